A Location carries its longitude and latitude, but there is no way to ask how far one place is from another. Anyone who needs that has to read all four numbers and do the spherical maths themselves, which is easy to get wrong. Let a Location report its straight-over-the-ground distance in metres to another Location, correct across the 180° meridian too. Existing behaviour and the serialized form must stay unchanged.

Today the class gives out its position only as raw degrees through getters such as getLongitude, and nothing in it relates one position to another. The map screen turns these values into a LatLng and the address screen copies them from one Location to another, so the coordinates are clearly used as real points. A caller wanting a distance must fetch two pairs of degrees and supply a formula. The tempting shortcut, subtracting degrees, is wrong because a degree of longitude shrinks away from the equator.

I want the calculation on the bean itself, since it already owns both values and a method taking another Location leaves no pair of doubles to pass in the wrong order. An overload taking two bare doubles would bring that risk back, so I leave it out. I choose the haversine formula over the plain spherical cosine rule because it stays accurate for places a few metres apart, which is the likely case for addresses. A spherical Earth with a mean radius of 6371000 metres is precise enough here, and java.lang.Math covers everything, so no import or map library dependency enters the bean.

Take two places on the equator at longitudes 0 and 1. At present the getters yield a difference of 1 degree and no length; the new method gives about 111,195 metres. Move both to latitude 60 and the degree difference is still 1, but the method gives about 55,597 metres, roughly half. With longitudes 179.5 and -179.5 on the equator, raw subtraction suggests 359 degrees, while the squared sine of half the angle brings the answer back to about 111,195 metres without special handling.

For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. The method cannot know whether coordinates were ever filled in: LocationHandler starts from an empty Location, and such an object is measured as the point 0,0. Returning a special value would also reject a genuine position there, so I state this in the comment and leave the decision to the caller. The comment also says that both places must use the same coordinate system, because map providers may shift their coordinates. A null argument fails with a NullPointerException, as there is no meaningful distance to return.

The class is Serializable with a fixed serialVersionUID of 1L, so I add only a static constant and a method, neither of which enters the serialized data. I also avoid a get prefix, so a bean-style mapper does not mistake the distance for a property. Tests should pin the three examples within a metre or so, zero for identical coordinates, the same result in both directions, and a finite result of about 20,015 kilometres for opposite points.

@@ -12,6 +12,11 @@
  */
 public class Location implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String province;
     private String city;
@@ -94,6 +99,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the other one, on a spherical Earth.
+     * Both places must use the same coordinate system. Coordinates that were never set count as
+     * the point 0,0, so callers should only compare places whose coordinates are filled in.
+     *
+     * @param other the place to measure to, not null
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(Location other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getFirstPoiName() {
         return firstPoiName;
     }
